When a pull-to-refresh of the teacher list fails after several pages have loaded, the old list stays on screen but the page count falls back to the first page. The next load-more then appends teachers who are already listed. The error toast also shows only the bare reason, so the user cannot tell what failed.

After any failure, load-more should continue from what the list really holds. The toast should say whether the first load, a refresh or a load-more failed, with the reason if there is one. Opening the screen should always start from page one.

The fragment keeps one number, currentPage, and asks it to mean two things. Before a presenter call it is the page being requested, and between calls it stands for how far the list has got. As long as every request succeeds the two meanings agree. They come apart when a request fails, and the error path only repairs one of the ways that can happen.

The case that is repaired is load-more. onBGARefreshLayoutBeginLoadingMore raises currentPage before it calls getExperList, and showPageError lowers it again when it is above 1. A failed later page is therefore asked for again by the next pull, which is right.

The case that is not repaired is refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 straight away, and the earlier value is gone. If the request then fails, showPageError sees 1, its condition currentPage > 1 is false, and nothing is restored. The adapter is not touched on that path either, so the list still holds everything it held before, while the count says only one page is there.

With values: pages 1 to 3 are loaded and the last response reported a next page, so currentPage is 3 and hasNextPage is true. The user refreshes and the request fails. currentPage is now 1. The next load-more raises it to 2, the response for page 2 arrives, and because currentPage is not 1 it goes through addData. Page 2 is now in the list twice, and the load-more after that brings page 3 a second time. If the last page had already been reached, hasNextPage would be false and the fault would stay hidden, so it only shows on lists that have more to give.

doRetry has the same shape, since it also writes 1 before the outcome is known. Whether a retry can happen with a filled list depends on when the base class offers it, which I would still have to check, but the cure should cover it without a special case.

The smallest repair would be to remember the old page in the refresh handler and put it back on error. I do not favour it, because retry would need the same treatment, and the error method would have to know which of several undo steps applies. Undoing is the weak part of the present design. It is simpler to have nothing to undo: keep one number for the page last asked for and another for the last page the list holds, and move the second only on success.

So requestedPage replaces currentPage, and loadedPage joins it. Every call to the presenter goes through requestPage, which records the page and sends it, so the two cannot drift. showDataSuccess still decides between replacing and appending by whether the requested page is the first, and sets loadedPage once the adapter has the data. Load-more asks for loadedPage + 1. showPageError no longer does any arithmetic.

The same example then runs as follows. After three pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage remains 3. hasNextPage is also unchanged, which is correct because it came from the response for page 3 and still describes the end of the list on screen. The next load-more asks for page 4. Had the refresh succeeded, the list would be replaced and loadedPage would become 1, so the following request would be page 2, as it is today.

The toast is the other half of the error handling. At present showShortToast receives the message exactly as it came in. After a failed refresh that is particularly unhelpful, because the old teachers are still there and nothing says that they were not updated. With the two page numbers at hand the kind of failure follows directly: nothing loaded means the list itself could not be loaded, a first-page request over an existing list is a refresh, and anything else is load-more.

For instance, with pages 1 and 2 loaded and a load-more failing with the reason "timeout", the present code steps from 3 back to 2 and shows only "timeout". The new code leaves loadedPage at 2, shows "加载更多失败，请再次上拉重试（timeout）", and asks for page 3 on the next pull. The page asked for is the same in both, and only the wording differs. I keep the reason, in brackets, because it may be the only clue to whether the network or the server is at fault. If it is null or empty, the brackets are left out, since joining a null into the text would print the word null to the user.

The three sentences are Chinese, in line with the description at the head of the class, and they live as constants beside the page numbers. String resources would be the usual home for them on Android, and they can move there later, but that would spread a small repair over another file. I word the refresh message as the list not having been updated, and do not promise that old teachers are still displayed, because a successful first page may have been empty.

initData needs care as well. Today it requests whatever currentPage holds, which is 1 on a new instance. If the view is ever built again on the same fragment instance, the number could be left over from the previous list, and a later page would be fetched into a fresh adapter. A leftover loadedPage would also make a failed first load call itself a refresh. Setting loadedPage back to nothing, clearing hasNextPage and asking for the first page there makes the starting state explicit. The comment on hasNextPage has to mention that starting point, and the header comment has to describe the two numbers instead of the step back.

I leave overlapping requests alone. If a refresh and a load-more were in flight together, a response would be judged by the latest requested page, just as it is judged by currentPage now. The refresh layout probably does not start one while the other is running, and telling responses apart would need the page number to travel with them through the contract. For the rest of the program nothing moves: TeacherActivity obtains the fragment from getInstance(), and the overridden methods keep their signatures.

A test with a fake presenter should pin down the sequence of requested pages. Three successes, a failed first-page request and then a load-more must ask for page 4, and a failed page 3 followed by a load-more must ask for 3 again. A failed retry over a filled list should behave like the failed refresh. The toast text is worth checking for each of the three kinds of failure, once with a reason and once with none, and a failure before anything has loaded must leave load-more returning false.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged teacher list with pull-to-refresh and load-more, and opens a teacher's detail page
- * on tap. currentPage is the page being requested. Refresh and retry reset it to 1, load-more
- * raises it only when the last response reported a next page, and an error on a later page steps
- * it back. Each response replaces the list when currentPage is 1 and appends to it otherwise, so
- * the page number must be set before each presenter call.
+ * on tap. requestedPage is the page last asked for, and loadedPage is the last page the list holds.
+ * Refresh and retry ask for page 1. Load-more asks for the page after loadedPage, and only when the
+ * last successful response reported a next page. A success replaces the list when requestedPage is 1
+ * and appends to it otherwise, and then moves loadedPage. An error leaves the list and loadedPage
+ * as they are, and its toast says which kind of request failed. Every presenter call for a page
+ * goes through requestPage, so that requestedPage is always set first.
  */
 package com.talrivel.saas.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -36,10 +39,29 @@
     BGARefreshLayout chooselessonExperRefresh;
 
     private ExperListAdapter adapter;
-    private int currentPage = 1;
+
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set only from the latest successful response, and false until the first one arrives, so
-     * load-more does nothing before then.
+     * Value of loadedPage while the list has not received any page.
+     */
+    private static final int NOTHING_LOADED = 0;
+
+    private static final String FIRST_LOAD_FAILED = "讲师列表加载失败";
+    private static final String REFRESH_FAILED = "刷新失败，列表内容未更新";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请再次上拉重试";
+
+    /**
+     * The page last asked for, whether or not it has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page the list holds. Only a successful response moves it forward or back to 1, so
+     * after an error it still matches what is on screen.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * Taken from the latest successful response, and false from initData until the first one
+     * arrives, so load-more does nothing before then. An error leaves it as it is.
      */
     private boolean hasNextPage;
 
@@ -89,8 +111,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The list starts empty, so no page counts as loaded yet.
+        loadedPage = NOTHING_LOADED;
+        hasNextPage = false;
         showLoadingView();
-        mPresenter.getExperList(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -100,30 +125,28 @@
         hasNextPage = entity.getEntity().isHasNextPage();
         // Page 1 replaces the data, which clears the list on refresh; later pages are appended to
         // it.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        // The page counts as loaded only now that the list holds it.
+        loadedPage = requestedPage;
     }
 
     @Override
     public void showPageError(String message) {
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
-        // A failed later page steps currentPage back, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, the count goes back to 2 and the next load-more
-        // asks for 3. Page 1 stays 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        showShortToast(message);
+        // The list is unchanged, so loadedPage and hasNextPage still describe it and stay as they
+        // are. For example, with pages 1 to 3 in the list, the next load-more asks for page 4 both
+        // after a failed refresh and after a failed page 4.
+        showShortToast(failureText(message));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getExperList(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -133,16 +156,38 @@
             // loading-more state starts.
             return false;
         }
-        currentPage++;
-        mPresenter.getExperList(currentPage);
+        requestPage(loadedPage + 1);
         return true;
     }
 
     @Override
     protected void doRetry() {
         // Retry always reloads from the first page and shows the full loading view.
-        currentPage = 1;
         showLoadingView();
-        mPresenter.getExperList(currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page as the requested one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getExperList(page);
+    }
+
+    /**
+     * Says which kind of request failed, judged from requestedPage and loadedPage, with the given
+     * reason in brackets. Without a reason the brackets are left out.
+     */
+    private String failureText(String reason) {
+        String text;
+        if (loadedPage == NOTHING_LOADED) {
+            text = FIRST_LOAD_FAILED;
+        } else if (requestedPage == FIRST_PAGE) {
+            text = REFRESH_FAILED;
+        } else {
+            text = LOAD_MORE_FAILED;
+        }
+        return TextUtils.isEmpty(reason) ? text : text + "（" + reason + "）";
     }
 }
